Rows in the refund list can show details that belong to a different refund. When a row is reused, a refund whose claim type is neither 1 nor 4 keeps the previous claim label, and a refund with no goods keeps the previous thumbnails beside a total of zero. Sellers could misread what is being claimed.

Each row should reflect only its own refund: an empty claim label for other claim types, and no thumbnails when there are no goods. Rework the row binding into clear parts so such gaps are easy to spot. All other rows should look as they do now.

The row is filled by one long setData that handles the buyer, the status, the claim type and the goods in sequence. The holder is reused for many records, so anything setData does not write for a record stays as the previous record left it. The question for every view is therefore whether each path through the method decides it, and for two parts of the row the answer is no.

The first gap is the claim label. tvOrderBuyNum gets "退货退款" for refund_claim_type 1 and "仅退款" for 4, and there is no final branch. The status label just above does it properly: its chain ends in an else that sets an empty text, and its comment says why. The claim label simply lacks the same ending.

The second gap is in the goods preview. Any count other than one goes to the thumbnail layout, where goodsCount is computed with null treated as zero. The total is written, and then there are branches for 2, 3 and 4 or more. A count of zero matches none of them, so neither the images nor the visibility of the four thumbnails are touched.

A concrete case for the label: a holder shows a refund with claim type 4 and reads "仅退款". It is then bound to a refund with claim type 2. Under the present lines neither condition holds, so the row still reads "仅退款", which is a false statement about that refund. With a closing else the text becomes empty. A fresh holder bound to claim type 2 shows whatever the layout defines, probably nothing, so the fault depends on scrolling and is easy to miss.

A concrete case for the goods: a holder shows six goods, so it has the total "共6件商品" and the first four images. Bound next to a record whose refund_goods is null, it gets goodsCount 0 and the text "共0件商品", while the four images of the earlier refund remain beside it. With the new lines the same bind hides all four thumbnails and keeps the "共0件商品" text.

The smallest cure would be an else on the claim chain and one more branch for zero goods. I don't want to stop there for the goods, because the branches are the reason the gap exists. Each one repeats the setImage calls and spells out visibility for some of the views, and only imgHead3 and imgHead4 ever have it set. A branch for zero would have to hide the first two as well, and then every other branch would need to show them again.

A loop over the thumbnails removes that bookkeeping. I hold the four views in an array in display order, and for each index the view is either shown and loaded, when the index is below goodsCount, or hidden. Every count is covered by the same two outcomes, so no number can be forgotten. The array's length also serves as the upper limit, which replaces the separate condition for four or more.

The existing counts come out the same. Two goods load indexes 0 and 1 and hide the last two views. Three goods load 0 to 2 and hide the fourth. Six goods load 0 to 3, and the loop ends before the fifth good, while the total still says 6. The one addition is that the first two views are now explicitly made visible, which is needed because an earlier record without goods may have hidden them.

I hide the unused views with GONE, since that is what the present code does for the third and fourth. INVISIBLE would keep their space and make an empty row look different from the way a two-goods row already treats its spare views. For a hidden view I also leave the old image in place: it can't be seen, and setImage is called again whenever the view is shown.

Alongside this I split setData into one method per part of the row: buyer, status, claim type and goods, with the goods method choosing between the detailed block and the thumbnails. Both faults are about a part that doesn't answer for every value, and that is hard to check in one body where the parts run into each other. With separate methods, each can be read on its own and asked whether it covers everything. The status conditions and texts need no rewriting, so they stay as they are inside their method.

The count now has to be known before the layout is chosen, so the null handling moves to the top of the goods method and the test becomes a comparison of goodsCount with 1. That is equivalent to the present test, which checks for null and then for a size of one. The detailed block's assignments move as they are, including the two-decimal price and the text conversion of the quantity, so a price of 12.5 still appears as ¥12.50.

On the outside nothing needs adapting. SearchResultActivity and RefundsListFragment both construct the adapter with a context and register a click listener, and neither of those entry points is involved here. setImage is public, so I keep its name and parameters and let the loop call it. Its comment says that setData passes the indexes, which stops being accurate, so I reword it. The comment at the top of the class should also mention what happens to thumbnails without a good.

The four separate thumbnail fields go away in favour of the array. They are members of the inner holder class, which has package access, so another class in the package could in theory reach them; I consider that very unlikely, but a quick search before finishing is cheap. The lookups remain field initializers, so they still run after the super constructor has inflated the row.

A test should reuse one holder, because a fresh one can hide both faults. I would bind claim type 4 and then 2 and expect an empty label, then bind 1 and expect "退货退款". For goods I would bind six, then null, then an empty list, then two, checking that no thumbnail is visible for the middle two and that exactly the first two come back at the end. Counts of three and four pin down the edge of the loop, and a single good after an empty record confirms that the detailed block still takes over.

@@ -5,8 +5,9 @@
  * OnBindViewHolder records the position before handing over to the base class, which calls the
  * holder's setData with the item. The goods preview has two layouts. Exactly one good gets a
  * detailed block with image, name, price, spec and quantity. Any other count gets a total plus up
- * to four thumbnails, loaded through setImage. All images go through Apps.setDefeatImg with the
- * adapter's context.
+ * to four thumbnails, loaded through setImage; a thumbnail without a good is hidden, which for an
+ * empty or missing list means all four. All images go through Apps.setDefeatImg with the adapter's
+ * context.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.refunds;
 
@@ -60,6 +61,8 @@
     /**
      * Each view is found in a field initializer. These run after the super constructor has
      * inflated item_refunds_list into itemView, so every lookup finds its child.
+     * A holder is reused for many records, so setData is split into one bind method per part of the
+     * row, and each of them has to cover every value its part of the record can take.
      */
     class AddressViewHolder extends BaseViewHolder<RefundsRes.DataBean.DetailBean>{
         ImageView imageView =itemView.findViewById(R.id.img_orderlist_head);
@@ -67,10 +70,13 @@
         TextView tvState =itemView.findViewById(R.id.tv_orderlist_state);
         LinearLayout llRcvLayout =itemView.findViewById(R.id.ll_orderlist_rcv);
         TextView tvGoodsSize =itemView.findViewById(R.id.tv_orderlist_goodssize);
-        ImageView imgHead1 =itemView.findViewById(R.id.img_orderlist_1);
-        ImageView imgHead2 =itemView.findViewById(R.id.img_orderlist_2);
-        ImageView imgHead3 =itemView.findViewById(R.id.img_orderlist_3);
-        ImageView imgHead4 =itemView.findViewById(R.id.img_orderlist_4);
+        // In display order; the length is also the most thumbnails a row can show.
+        ImageView[] imgHeads ={
+                itemView.findViewById(R.id.img_orderlist_1),
+                itemView.findViewById(R.id.img_orderlist_2),
+                itemView.findViewById(R.id.img_orderlist_3),
+                itemView.findViewById(R.id.img_orderlist_4)
+        };
         LinearLayout llItemBgColor =itemView.findViewById(R.id.ll_item_bgcolor);
         View layout =itemView.findViewById(R.id.ic_orderlist);
         ImageView inImage =itemView.findViewById(R.id.item_rcv_img);
@@ -88,11 +94,23 @@
         public void setData(final RefundsRes.DataBean.DetailBean data) {
             super.setData(data);
 
+            bindBuyer(data);
+            bindState(data);
+            bindClaimType(data);
+            bindGoods(data);
+        }
+
+        /**
+         * Sets the buyer's avatar and name, and the row background.
+         */
+        private void bindBuyer(RefundsRes.DataBean.DetailBean data) {
             Apps.setDefeatImg(context,data.refund_buyer_portrait,imageView);
             tvName.setText(data.refund_buyer_name);
             // Set on every bind, so a recycled row always shows this background.
             llItemBgColor.setBackgroundColor(context.getResources().getColor(R.color.colorF7));
-
+        }
+
+        private void bindState(RefundsRes.DataBean.DetailBean data) {
             // Status codes not listed here clear the text, so tvState never keeps what it showed
             // before.
             if (data.refund_status==0){
@@ -114,57 +132,68 @@
             }else {
                 tvState.setText("");
             }
-            // Only claim types 1 and 4 get a label here.
+        }
+
+        private void bindClaimType(RefundsRes.DataBean.DetailBean data) {
+            // Only claim types 1 and 4 get a label here. Any other type clears the text, so a reused
+            // row does not keep the label of an earlier refund.
             if (data.refund_claim_type==1){
                 tvOrderBuyNum.setText("退货退款");
             }else if (data.refund_claim_type==4){
                 tvOrderBuyNum.setText("仅退款");
-            }
+            }else {
+                tvOrderBuyNum.setText("");
+            }
+        }
+
+        /**
+         * Shows one of the two goods layouts, hides the other and fills the one on show.
+         */
+        private void bindGoods(RefundsRes.DataBean.DetailBean data) {
+            // refund_goods may be missing; treat it as an empty list
+            int goodsCount = data.refund_goods == null ? 0 : data.refund_goods.size();
             // A single good uses the detailed block (ic_orderlist) and hides the thumbnail strip.
             // A null list or any other size goes to the else branch.
-            if (data.refund_goods!=null&&data.refund_goods.size()==1){
+            if (goodsCount==1){
                 llRcvLayout.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                Apps.setDefeatImg(context,data.refund_goods.get(0).og_goods_image,inImage);
-                tvInName.setText(data.refund_goods.get(0).og_goods_name);
-                // Shown after the ¥ sign with two decimals, so a price of 12.5 appears as ¥12.50.
-                tvInPrice.setText("¥"+String.format("%.2f",Double.valueOf(data.refund_goods.get(0).og_present_price)));
-                tvInGg.setText(data.refund_goods.get(0).og_price_name);
-                tvInNumTxt.setText("数量：");
-                // The empty-string prefix turns the value into text. An int passed straight to
-                // setText would be read as a string resource id.
-                tvInNum.setText(""+data.refund_goods.get(0).og_quantity);
-
+                bindSingleGood(data);
             }else {
                 llRcvLayout.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
-
-                // refund_goods may be missing; treat it as an empty list
-                int goodsCount = data.refund_goods == null ? 0 : data.refund_goods.size();
-                tvGoodsSize.setText("共"+goodsCount+"件商品");
-
-                // Two goods fill the first two thumbnails and hide the other two, and three goods
-                // hide only the fourth. Four or more show four images, so six goods show a count
-                // of 6 with the first four images.
-                if (goodsCount==2){
-                    setImage(data,0,imgHead1);
-                    setImage(data,1,imgHead2);
-                    imgHead3.setVisibility(View.GONE);
-                    imgHead4.setVisibility(View.GONE);
-                }else if (goodsCount==3){
-                    imgHead3.setVisibility(View.VISIBLE);
-                    imgHead4.setVisibility(View.GONE);
-                    setImage(data,0,imgHead1);
-                    setImage(data,1,imgHead2);
-                    setImage(data,2,imgHead3);
-                }else if (goodsCount>=4){
-                    imgHead3.setVisibility(View.VISIBLE);
-                    imgHead4.setVisibility(View.VISIBLE);
-                    setImage(data,0,imgHead1);
-                    setImage(data,1,imgHead2);
-                    setImage(data,2,imgHead3);
-                    setImage(data,3,imgHead4);
-
+                bindGoodsStrip(data,goodsCount);
+            }
+        }
+
+        /**
+         * Fills the detailed block from the only good of the record.
+         */
+        private void bindSingleGood(RefundsRes.DataBean.DetailBean data) {
+            Apps.setDefeatImg(context,data.refund_goods.get(0).og_goods_image,inImage);
+            tvInName.setText(data.refund_goods.get(0).og_goods_name);
+            // Shown after the ¥ sign with two decimals, so a price of 12.5 appears as ¥12.50.
+            tvInPrice.setText("¥"+String.format("%.2f",Double.valueOf(data.refund_goods.get(0).og_present_price)));
+            tvInGg.setText(data.refund_goods.get(0).og_price_name);
+            tvInNumTxt.setText("数量：");
+            // The empty-string prefix turns the value into text. An int passed straight to
+            // setText would be read as a string resource id.
+            tvInNum.setText(""+data.refund_goods.get(0).og_quantity);
+        }
+
+        /**
+         * Fills the total and the thumbnails for any number of goods other than one.
+         */
+        private void bindGoodsStrip(RefundsRes.DataBean.DetailBean data,int goodsCount) {
+            tvGoodsSize.setText("共"+goodsCount+"件商品");
+
+            // Every thumbnail is either loaded or hidden. Two goods hide the last two, no goods hide
+            // all four, and six goods show a count of 6 with the first four images.
+            for (int i=0;i<imgHeads.length;i++){
+                if (i<goodsCount){
+                    imgHeads[i].setVisibility(View.VISIBLE);
+                    setImage(data,i,imgHeads[i]);
+                }else {
+                    imgHeads[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -172,8 +201,8 @@
     }
 
     /**
-     * Loads the image of the i-th refunded good into the given view; setData only passes indexes
-     * below the size it has checked.
+     * Loads the image of the i-th refunded good into the given view; the thumbnail loop only passes
+     * indexes below the number of goods.
      */
     public void setImage(RefundsRes.DataBean.DetailBean data,int i, ImageView imgHead1) {
         Apps.setDefeatImg(context,data.refund_goods.get(i).og_goods_image,imgHead1);
